A caller of updateNodes has to know, at the moment of the call, whether a change is to be reported. If it passes false and learns of the change a moment later, the recorded nodes just sit there until the next call throws them away, and the only supported way to get them handed on is to walk the same modifiers again. Please let a caller hand on the nodes of its last update afterwards, at most once per update, and learn whether anything was handed on. Clearing the tree should withdraw that possibility. Existing calls must behave as they do today.

updateNodes does two jobs in one call: it records the elements it touches under timeNow, and, if changed is true, it hands that recorded set on. When changed is false the set stays in nodeSparseMap, and the next updateNodes clears the map as one of its first acts. So the recording is already available for later use, but this class offers no operation that uses it. The decision has to be made up front, through a boolean argument, even by a caller that only finds out afterwards.

There are two ways round this today, and I like neither. A caller can call updateNodes again with the same list and true, which repeats the whole walk and the recording just to reach the last step. Or it can reach into nodeSparseMap, which is public, fetch the set and pass it to removeNodeSet itself. That works, but it ties the caller to the map and its value type, and nothing in the map says whether the set has already been handed on.

I therefore add commitNodeSet, which takes the same timeNow key, looks up the set and sends it through removeNodeSet, the same route the immediate case takes. Taking the key as an argument, rather than remembering the last one, makes the caller say which update it means. A stale key then finds nothing instead of handing on somebody else's nodes. The known caller passes pointerInputFilter.getIdentifier() as that key, so it has the value at hand. The boolean result tells the caller whether anything was handed on.

The map alone cannot answer whether a set is still waiting, because a set handed on inside updateNodes is still stored there afterwards. Clearing the map after handing on would answer it, but the map is a public field and its contents after an update would then differ from today. A small private flag, nodeSetPending, is the quieter choice. It becomes the opposite of changed once the walk is over, and it goes false when commitNodeSet hands the set on or when clearNodes empties the tree.

Take timeNow 7 with modifiers A, C and D and changed false. Today the three elements are recorded under 7 and then simply wait to be cleared. With the new lines the flag is true after that call, commitNodeSet(7) passes the set to removeNodeSet and returns true, and a second commitNodeSet(7) returns false. With changed true the set goes out inside updateNodes as before, the flag is false, and commitNodeSet(7) returns false at once, so the same nodes are not sent twice.

Some edges need care. An empty list with changed false leaves the flag true but no set under the key, so the lookup gives null and the result is false. A wrong key, say 8 after an update for 7, also returns false and leaves the flag alone, so a later call with 7 still works. The flag is reset together with the map at the start of updateNodes, because a list item of the wrong type makes the cast throw halfway through. Without that reset, a flag left over from the previous update could let a partial set go out.

The signature of updateNodes stays the same, and so does the scan that runs when changed is true; I only set the flag ahead of it. That scan could probably be replaced by the same lookup by key, but it is not needed for this purpose and would put the existing path at risk for no gain. One thing still has to be checked: what happens to a waiting set if the tree is pruned or events are dispatched between the update and the late call. I expect callers to commit soon after updating, before doing either.

A test should pin down the late call after changed false, the second late call returning false, a late call after changed true, a mismatched key followed by the right one, an empty list, and clearNodes between the update and the late call. It should also check that the elements handed on late are the same ones, under the same key, that an immediate hand-over would send.

@@ -20,6 +20,12 @@
      * so the map holds at most one set at a time.
      */
     public final ObjectScatterMap nodeSparseMap = new ObjectScatterMap(10);
+    /**
+     * True while the set recorded by the last updateNodes has not been handed on and may still be
+     * handed on by commitNodeSet. The map alone cannot tell, since it keeps a set that was handed
+     * on.
+     */
+    private boolean nodeSetPending;
 
     public NodeChainUpdater(LayoutCoordinates2 layoutCoordinates) {
         this.owner = layoutCoordinates;
@@ -29,11 +35,13 @@
      * Each list item must be a Modifier.Node, or the cast throws. Example: with the tree root→A→B
      * and modifiers [A, C, D], A is reused and updated; C is not among A's children, so matching
      * stops; C is then added under A and D under C. A, C and D all end up in the set for timeNow.
-     * An empty list records nothing.
+     * An empty list records nothing. With changed false the set is only recorded; a caller that
+     * learns of the change afterwards can hand it on with commitNodeSet.
      */
     public final void updateNodes(long timeNow, List newModifiers, boolean changed) {
         NodeGroup parent = this.nodeChain;
         this.nodeSparseMap.clear();
+        this.nodeSetPending = false;
         int size = newModifiers.size();
         boolean matching = true;
         for (int i = 0; i < size; i++) {
@@ -83,8 +91,9 @@
             parent.getItems().add(element);
             parent = element;
         }
-        // The recorded set is handed on only when changed is true; otherwise it stays in the map
-        // until the next call clears it.
+        // The recorded set is handed on here only when changed is true; otherwise it stays in the
+        // map for commitNodeSet until the next call clears it.
+        this.nodeSetPending = !changed;
         if (changed) {
             ScatterMapBase map3 = this.nodeSparseMap;
             long[] keys = map3.keys;
@@ -128,6 +137,26 @@
 
     public final void clearNodes() {
         this.nodeChain.clear();
+        this.nodeSetPending = false;
+    }
+
+    /**
+     * Hands on the set recorded by the last updateNodes if that call was made with changed false.
+     * Returns true if a set was handed on. Returns false if timeNow is not the key of that call,
+     * if the call recorded nothing or handed its set on itself, if the set was already committed,
+     * or if clearNodes has run since.
+     */
+    public final boolean commitNodeSet(long timeNow) {
+        if (!this.nodeSetPending) {
+            return false;
+        }
+        GrowableObjectArray set = (GrowableObjectArray) this.nodeSparseMap.get(timeNow);
+        if (set == null) {
+            return false;
+        }
+        this.nodeSetPending = false;
+        removeNodeSet(timeNow, set);
+        return true;
     }
 
     /**
